Every keystroke in the mobile number field reloads a drawable and resets the verify button's background, enabled flag and the delete icon, even when nothing has changed. This work should only happen when the field turns empty or non-empty, so typing stays cheap.

The TextWatcher on mobileEdit does all of its work in afterTextChanged, and that callback fires on every character typed, deleted or pasted. Each time, it calls getResources().getDrawable() for either R.drawable.chushi or R.drawable.btn_sel_jihuo. It then hands the result to verifycode.setBackgroundDrawable, calls setEnabled, and sets the visibility of deleteMobile. The result depends only on whether s.length() == 0. While someone types an eleven-digit number, the non-empty branch runs again and again with the same result. Each run resolves a drawable and replaces the button's background, which can force a relayout and redraw on the UI thread during input.

My fix is to remember the last emptiness state and skip the callback when it has not changed. I keep that state as a field of the anonymous TextWatcher, not of the fragment. The fragment instance is probably kept in the activity's fragment list and can have its views rebuilt, and onActivityCreated then attaches a fresh watcher to a fresh EditText. A fragment-level field would carry stale state into the new views and wrongly skip their first update. A watcher-level field starts out null with every new watcher. I use a nullable Boolean, not a primitive, so the first callback always applies, exactly as today. That matters because the initial block in onActivityCreated only calls setEnabled(false) and never sets the background or the icon. Caching the two drawables instead would still leave the redundant setter calls on every keystroke, so checking for a change is the more direct cure.

Edge cases: tapping deleteMobile calls setText(""), which fires the watcher with an empty text. Coming from non-empty, that is a transition, so the button is disabled and the icon is hidden as before. Pasting over a non-empty value with another non-empty value is now correctly a no-op. A test should check that after typing "1", "13", "138" the button is enabled with the btn_sel_jihuo background and the icon is visible. It should also check that clearing the field restores chushi, disables the button and hides the icon.

For example, typing "138" today resolves btn_sel_jihuo three times and sets the background, enabled flag and visibility three times. With the change, only the first character does that work and the next two return at once. Deleting back to "" applies the chushi state once in both versions.

@@ -57,6 +57,10 @@
 				(ResetPasswordActivity) mContext, this);
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 
+			// Last applied state of the field; null until the first change so that one is always
+			// applied.
+			private Boolean mobileEmpty;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -72,7 +76,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (s.length() == 0) {
+				boolean empty = s.length() == 0;
+				// Every keystroke lands here; the button and icon only need updating when the
+				// field switches between empty and non-empty.
+				if (mobileEmpty != null && mobileEmpty.booleanValue() == empty) {
+					return;
+				}
+				mobileEmpty = Boolean.valueOf(empty);
+
+				if (empty) {
 					verifycode.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.chushi));
 					verifycode.setEnabled(false);
